Several of the data layer tests each walk through many unrelated behaviours in one method, so the first failing check hides everything after it and the test name does not say what broke. The bookmark test also expects the same order after a click as name sorting gives, so it cannot tell whether switching the sort off worked. A failed check in the browser test leaves the mock server running. Each behaviour should fail under its own name, from its own starting state, with every existing check kept and the sort gap closed.

The tests for preferences, bookmarks, shortcuts and typed text are each written as a story. One method sets up some state, asserts something, changes the state, asserts something else, and carries on. JUnit stops at the first failed assertion, so a failure early in the story says nothing about the later steps, and a name like browserUseCaseTurnsTextIntoAUrl gives no hint that it also covers window layout parsing and the floating toggle.

The browser test is the clearest case. It encodes a non-ASCII path, probes a host, falls back to a search, switches engine, checks the recorded text, stores a layout and an icon position, parses a damaged layout, and toggles floating mode. If percent-encoding breaks, I learn nothing about the damaged layout, though the two have no connection. What they share is mostly the construction of the use case, which is a reason for a helper and not for a single method.

The bookmark test has a real hole, not just an awkward shape. It adds b and then a, turns sorting on and sees a, b. It then toggles again, clicks a, and expects a, b once more. The comment says that the order is b, a with sorting off, but nothing asserts it. The click is meant to move a to the front, and the result happens to be the alphabetical order.

With values: suppose the second toggleSortByName did nothing. Sorting would stay on, the list would read a, b, the click on a would leave a, b, and the present assertion would pass. With a check placed directly after the second toggle, the expected list is b, a, the broken toggle yields a, b, and the test fails where the fault is. When the toggle works, that check sees b, a and passes.

The click deserves its own test for the same reason. Started from b, a with sorting never touched, the expected a, b can only come from the click moving a to the front. Home and removal then get their own start too: b becomes home, a is removed, and b is what remains.

The mock server has a lifetime problem. It starts at the top of the browser test and is shut down only after three assertions and a takeRequest. If any of those assertions fails, shutdown is never reached, and the server's socket and threads stay around for the rest of the test JVM. I want the stop in a finally block, inside one function that runs a block while the server answers and returns the block's value.

The probe itself has to stay a single test. Its point is that the same text opens as an address while the host answers and becomes a search once the host is gone. Splitting it would lose the fact that one use case changes its answer for identical input. So the block returns the port, the server stops, and the same use case is asked again with the same text.

The recorded text also needs care. Today one assertion expects four entries in order: the non-ASCII address, the host twice, and cats. If I checked fragments in each of the smaller tests, the order across different kinds of input would no longer be pinned. I would rather have a separate test replay those four calls and compare the complete list, even though that means a second short-lived server.

For preferences I split in only one place. What the migration brings over is one subject, and what a second store reads back is another. The second test still begins from a migrated store, because its bookmark count of 2 is only meaningful if there was something to migrate twice. Both take that store from a helper that writes the old file and sets the version to 0. The four booleans joined with && become four assertions, since a false result from the chain does not say which key was lost.

The favicon checks are separate from seeding, adding and removing shortcuts, and from each other. The host-keyed icon needs the Mine shortcut, the empty-name case needs its own shortcut, the tiny icon relies on a seeded one, and the unknown host needs nothing. Each gets only that. This assumes addShortcut works on a store whose list has not been read yet, which is probably so, since the first access of any kind has to load the seeds.

In the tiny icon case, the comment says that the picture is taller than 2 pixels, but today that is only implied by getPixel not throwing at row 2. I state the height directly, so a 2 pixel file fails as an assertion instead of an out-of-bounds exception. The red and blue bounds stay at above 200 and below 60, as two assertions.

The layout cases separate naturally. Storing 1, 2, 300, 400 and reading it back is the normal path. The string "10,abc,300," giving 10, 0, 300, 100 is the damaged path, and it no longer runs after an earlier write. The toggle test gains a check that floating mode is off beforehand, because a true value after one toggle says little if it was already true.

I considered moving the shared objects into setUp and decided against it. Every test in the class would then build an HTTP client and a use case, including those that only look at preferences, and the migration tests need control over when stores are created. Helper functions keep each starting state visible at the call. The engine and keyword managers are optional parameters, so a test names one only when it inspects it.

Nothing outside the tests changes, and no existing expectation is relaxed. What I would watch for is a hidden dependency between steps, where a later step passed only because of an earlier one. The bookmark and layout starts are reproduced explicitly, so such a dependency would show up as a failure in one small test, which is what I want from this work.

@@ -75,19 +75,17 @@
     }
 
     @Test
-    fun preferencesMigrateOnceAndKeepEveryKey() {
-        // Version 0 makes the next PreferenceStore migrate from the old bookmark_store file.
-        PrefsStore.put(PreferenceStore.PREFERENCE_VERSION, 0)
-        app.getSharedPreferences("bookmark_store", Context.MODE_PRIVATE).edit()
-            .putString("bookmarks", """[{"name":"A","url":"https://a.com"},{"name":"B","url":"https://b.com"}]""")
-            .putString("homepage", "https://b.com")
-            .putString("shortcuts", """[{"name":"S","url":"https://s.com"}]""").commit()
-        val migrated = PreferenceStore(app)
+    fun preferencesMigrateFromTheOldFile() {
+        val migrated = migratedPreferences()
         // The old homepage equals B's URL, so B comes back with its third field set to true.
         assertEquals(listOf(BookmarkEntity("A", "https://a.com"), BookmarkEntity("B", "https://b.com", true)),
             BookmarkManager(migrated).bookmarkList)
         assertEquals(listOf("S"), ShortcutManager(favicons, migrated).shortcutList.map { it.name })
-
+    }
+
+    @Test
+    fun preferencesKeepEveryKeyWithoutMigratingAgain() {
+        val migrated = migratedPreferences()
         migrated.isFloatingWebView = true
         migrated.stopWebViewOnIconMode = true
         migrated.searchEngineIndex = 2
@@ -101,14 +99,17 @@
         // A second store must not migrate again, so the bookmark count stays 2 instead of
         // doubling.
         val again = PreferenceStore(app)
-        assertTrue(again.isFloatingWebView && again.stopWebViewOnIconMode && again.isBookmarkSortByName && again.isGuideComplete())
+        assertTrue(again.isFloatingWebView)
+        assertTrue(again.stopWebViewOnIconMode)
+        assertTrue(again.isBookmarkSortByName)
+        assertTrue(again.isGuideComplete())
         assertFalse(again.isFirstResizeTouch())
         assertEquals(listOf(2, "k", "1,2", "1,2,3,4", "t"), listOf(again.searchEngineIndex, again.keywordList, again.iconPosition, again.windowLayout, again.tabUrl))
         assertEquals(2, BookmarkManager(again).bookmarkList.size)
     }
 
     @Test
-    fun bookmarksAddRefuseRemoveSortAndHome() {
+    fun bookmarksStartEmptyAndRefuseDuplicates() {
         val bookmarks = BookmarkManager(preferences)
         assertEquals(emptyList<BookmarkEntity>(), bookmarks.bookmarkList)
         bookmarks.addBookmark(BookmarkEntity("b", "https://b.com"))
@@ -118,12 +119,29 @@
         // a.
         assertEquals(app.getString(R.string.bookmark_already_msg), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("b", "a"), bookmarks.bookmarkList.map { it.name })
+    }
+
+    @Test
+    fun bookmarksSortByNameAndBack() {
+        val bookmarks = bookmarksBThenA()
         bookmarks.toggleSortByName()
         assertEquals(listOf("a", "b"), bookmarks.bookmarkList.map { it.name })
         bookmarks.toggleSortByName()
+        // With name sorting off again the insertion order is back.
+        assertEquals(listOf("b", "a"), bookmarks.bookmarkList.map { it.name })
+    }
+
+    @Test
+    fun clickedBookmarkMovesToTheFront() {
+        val bookmarks = bookmarksBThenA()
+        // Name sorting is off here, so only the click can put a before b.
         bookmarks.clickBookmark(BookmarkEntity("a", "https://a.com"))
-        // With name sorting off again the order is b, a, and clicking a moves it to the front.
         assertEquals(listOf("a", "b"), bookmarks.bookmarkList.map { it.name })
+    }
+
+    @Test
+    fun bookmarksSetHomeAndRemove() {
+        val bookmarks = bookmarksBThenA()
         bookmarks.setBookmarkHome(BookmarkEntity("b", "https://b.com"))
         assertEquals("https://b.com", bookmarks.bookmarkHome!!.url)
         bookmarks.removeBookmark(BookmarkEntity("a", "https://a.com"))
@@ -131,15 +149,19 @@
     }
 
     @Test
-    fun shortcutsSeedAddRemoveAndKeepFavicons() {
+    fun shortcutsSeedAddAndRemove() {
         // A fresh store is seeded with these four shortcuts.
         assertEquals(listOf("Google", "Youtube", "Naver", "Daum"), shortcuts.shortcutList.map { it.name })
         shortcuts.addShortcut(ShortcutEntity("Mine", "https://mine.example.com/page"))
         shortcuts.removeShortcut(ShortcutEntity("Youtube", "https://www.youtube.com"))
         // New shortcuts go to the end, and the others keep their order.
         assertEquals(listOf("Google", "Naver", "Daum", "Mine"), shortcuts.shortcutList.map { it.name })
-
-        val big = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    }
+
+    @Test
+    fun faviconIsSavedForTheHostOfAShortcut() {
+        shortcuts.addShortcut(ShortcutEntity("Mine", "https://mine.example.com/page"))
+        val big = squareIcon(64, Color.BLUE)
         // Favicons are keyed by host, so a page on another path of the same host gives Mine its
         // icon, saved as cacheDir/icons/<host>.
         favicons.setFavicon("https://mine.example.com/other", big)
@@ -147,21 +169,33 @@
         assertEquals(File(app.cacheDir, "icons/mine.example.com").path, path)
         // A 64-pixel favicon is saved at its own size.
         assertEquals(64, BitmapFactory.decodeFile(path).width)
-
+    }
+
+    @Test
+    fun tinyFaviconIsReplacedByAPictureInItsColour() {
         // A 2×2 favicon is not saved as is. The file read back is taller than 2 pixels, and its
         // pixel at top middle, two rows down, is mostly red, so the saved picture takes its colour
         // from the tiny favicon.
-        favicons.setFavicon("https://www.google.com/", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        favicons.setFavicon("https://www.google.com/", squareIcon(2, Color.RED))
         val letter = BitmapFactory.decodeFile(favicons.getFaviconUri("https://www.google.com/x"))
+        assertTrue(letter.height > 2)
         val corner = letter.getPixel(letter.width / 2, 2)
-        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60)
-        favicons.setFavicon("https://unknown.com/", big)
+        assertTrue(Color.red(corner) > 200)
+        assertTrue(Color.blue(corner) < 60)
+    }
+
+    @Test
+    fun faviconOfAHostWithoutShortcutIsNotSaved() {
+        favicons.setFavicon("https://unknown.com/", squareIcon(64, Color.BLUE))
         // A host that no shortcut points to gets no file.
         assertNull(favicons.getFaviconUri("https://unknown.com/"))
-
+    }
+
+    @Test
+    fun faviconIsSavedForAShortcutWithoutName() {
         // A shortcut with an empty name still gets its favicon saved.
         shortcuts.addShortcut(ShortcutEntity("", "https://empty.example.com"))
-        favicons.setFavicon("https://empty.example.com/", big)
+        favicons.setFavicon("https://empty.example.com/", squareIcon(64, Color.BLUE))
         assertTrue(favicons.getFaviconUri("https://empty.example.com/") != null)
     }
 
@@ -195,46 +229,73 @@
     }
 
     @Test
-    fun browserUseCaseTurnsTextIntoAUrl() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("ok"))
-        server.start()
-        // The Retrofit base URL is never called here. The mock server only answers the probe of a
-        // typed host.
-        val api = Retrofit.Builder().baseUrl("http://api.example").client(OkHttpClient())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build().create(ContentApi::class.java)
-        val engines = SearchEngineManager(preferences)
-        val keywords = KeywordManager(preferences)
-        val useCase = BrowserUseCase(FloatingRepositoryImpl(api, preferences), engines, keywords, BookmarkManager(preferences))
-
+    fun browserUseCaseEncodesNonAsciiPaths() {
         // Non-ASCII path characters are percent-encoded as UTF-8 bytes.
-        assertEquals("https://x.com/%ED%95%9C", useCase.getUrl("https://x.com/한").blockingFirst())
-        val host = "localhost:${server.port}"
-        assertEquals("http://$host", useCase.getUrl(host).blockingFirst())
-        assertEquals("/", server.takeRequest().path)
-        server.shutdown()
+        assertEquals("https://x.com/%ED%95%9C", browserUseCase().getUrl("https://x.com/한").blockingFirst())
+    }
+
+    @Test
+    fun browserUseCaseOpensAHostOnlyWhileItAnswers() {
+        val useCase = browserUseCase()
+        val port = whileServerAnswers { server ->
+            val host = "localhost:${server.port}"
+            assertEquals("http://$host", useCase.getUrl(host).blockingFirst())
+            assertEquals("/", server.takeRequest().path)
+            server.port
+        }
         // Once the server is down the same text becomes a search: the default engine with the
         // colon encoded as %3A.
-        assertEquals("https://www.google.com/search?q=localhost%3A${server.port}", useCase.getUrl(host).blockingFirst())
+        assertEquals("https://www.google.com/search?q=localhost%3A$port", useCase.getUrl("localhost:$port").blockingFirst())
+    }
+
+    @Test
+    fun browserUseCaseSearchesWithTheChosenEngine() {
+        val engines = SearchEngineManager(preferences)
+        val useCase = browserUseCase(engines = engines)
         useCase.setSearchEngine(engines.engineList[1])
         assertEquals(R.drawable.n, useCase.searchEngineImage)
         // Engine 1 builds its own query URL with its own parameter name.
         assertEquals("https://search.naver.com/search.naver?query=cats", useCase.getUrl("cats").blockingFirst())
+    }
+
+    @Test
+    fun browserUseCaseRecordsTextAsTyped() {
+        val keywords = KeywordManager(preferences)
+        val useCase = browserUseCase(keywords = keywords)
+        useCase.getUrl("https://x.com/한").blockingFirst()
+        val host = whileServerAnswers { server ->
+            "localhost:${server.port}".also { useCase.getUrl(it).blockingFirst() }
+        }
+        useCase.getUrl(host).blockingFirst()
+        useCase.getUrl("cats").blockingFirst()
         // Each call records the text as typed, not the URL it became, so the host appears once per
         // call.
         assertEquals(listOf("https://x.com/한", host, host, "cats"), keywords.getList())
-
+    }
+
+    @Test
+    fun browserUseCaseKeepsLayoutAndIconPosition() {
+        val useCase = browserUseCase()
         assertNull(useCase.windowLayout)
         useCase.setWindowLayout(1, 2, 300, 400)
         useCase.setIconPosition(5, 6)
         assertEquals(Tuples4(1, 2, 300, 400), useCase.windowLayout)
         assertEquals(Tuples2(5, 6), useCase.iconPosition)
+    }
+
+    @Test
+    fun browserUseCaseReadsADamagedLayout() {
+        val useCase = browserUseCase()
         preferences.windowLayout = "10,abc,300,"
         // Parts that are not numbers read as 0 and a missing height reads as 100: "10,abc,300,"
         // gives (10, 0, 300, 100).
         assertEquals(Tuples4(10, 0, 300, 100), useCase.windowLayout)
+    }
+
+    @Test
+    fun browserUseCaseTogglesFloatingWebView() {
+        val useCase = browserUseCase()
+        assertFalse(preferences.isFloatingWebView)
         useCase.toggleFloatingWebView()
         assertTrue(preferences.isFloatingWebView)
     }
@@ -258,6 +319,61 @@
     private fun entity() = runBlocking { RemoteConfigSource().getEntity() }
         .let { listOf(it.version, it.minVersion, it.newVersion, it.admobMediation) }
 
+    /**
+     * Fills the old bookmark_store file and returns a store that has migrated from it.
+     */
+    private fun migratedPreferences(): PreferenceStore {
+        // Version 0 makes the next PreferenceStore migrate from the old bookmark_store file.
+        PrefsStore.put(PreferenceStore.PREFERENCE_VERSION, 0)
+        app.getSharedPreferences("bookmark_store", Context.MODE_PRIVATE).edit()
+            .putString("bookmarks", """[{"name":"A","url":"https://a.com"},{"name":"B","url":"https://b.com"}]""")
+            .putString("homepage", "https://b.com")
+            .putString("shortcuts", """[{"name":"S","url":"https://s.com"}]""").commit()
+        return PreferenceStore(app)
+    }
+
+    /**
+     * Two bookmarks whose insertion order differs from their order by name.
+     */
+    private fun bookmarksBThenA() = BookmarkManager(preferences).apply {
+        addBookmark(BookmarkEntity("b", "https://b.com"))
+        addBookmark(BookmarkEntity("a", "https://a.com"))
+    }
+
+    private fun squareIcon(size: Int, color: Int) =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * The managers are parameters so that a test can look into the one it checks.
+     */
+    private fun browserUseCase(
+        engines: SearchEngineManager = SearchEngineManager(preferences),
+        keywords: KeywordManager = KeywordManager(preferences)
+    ): BrowserUseCase {
+        // The Retrofit base URL is never called here. The mock server only answers the probe of a
+        // typed host.
+        val api = Retrofit.Builder().baseUrl("http://api.example").client(OkHttpClient())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .build().create(ContentApi::class.java)
+        return BrowserUseCase(FloatingRepositoryImpl(api, preferences), engines, keywords, BookmarkManager(preferences))
+    }
+
+    /**
+     * Runs the block while a server answers one request. The server is down afterwards, also when
+     * a check in the block fails.
+     */
+    private fun <T> whileServerAnswers(block: (MockWebServer) -> T): T {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody("ok"))
+        server.start()
+        try {
+            return block(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun adTimeComesOnceAnHour() {
         val ads = AdTimeManager(preferences)
